Item templates can show an item's title, dates, author and URL, but not its categories, although every item carries them. A template author who writes a category placeholder today sees the raw placeholder text on screen.

Templates should accept `[CATEGORY]` for the first category and `[CATEGORIES]` for all of them, separated by a comma and a space. `[CATEGORIES: / ]` should use whatever follows the colon as the separator. Blank category names are skipped, and an item without categories shows nothing in that spot. Templates without these placeholders must render as they do now, even when a title happens to contain one.

`replaceTagsInString` is the place where a template string meets an item. It starts with the title, goes on to the date tags when the date parses, and according to its own comment finishes with the ago, author and URL tags. Categories have no part in it. The item does hold them, in the protected `categories` array that sits between `url` and `date`, so the data is there and only the way to ask for it from a template is missing.

The effect is easy to follow with values. Take an item whose title is "Budget" and whose categories are "Politics" and "Economy", and the template `[TITLE] ([CATEGORIES])`. Under the present lines the title is filled in and nothing recognises the second placeholder, so the text reads "Budget ([CATEGORIES])". With the new lines it reads "Budget (Politics, Economy)". The template `[CATEGORY]: [TITLE]` likewise goes from "[CATEGORY]: Budget" to "Politics: Budget".

I want two tags rather than one because the two uses differ. A narrow list cell usually has room for a single label, and the first category is the natural pick, while a detail header can carry the whole list. The separator also depends on the design: a comma suits running text, a slash or a line break tag suits other layouts. Letting the template write it after a colon keeps that decision with the template, and the default of a comma and a space covers the plain case.

The simplest approach would be to chain two more literal `replace` calls next to the title. That handles the fixed spellings but not the optional separator, which has to be read out of the tag itself. So I use a precompiled `Pattern`, `CATEGORY_TAG`, with one group that is set only for `[CATEGORY]` and another that holds the separator when there is one. A null second group means no colon was written, and then `DEFAULT_CATEGORY_SEPARATOR` applies. An empty one means the template wrote `[CATEGORIES:]`, and then the names run together, which is literally what it asks for.

Doing both tags in one pass over the template has another benefit. Each match is replaced from the template as it was written, so a category whose name happens to be "[CATEGORIES]" is copied in and not expanded again. Two successive replacements could not promise that without some care about which one runs first.

Where this pass runs relative to the title matters more. If it ran after the title, an item titled "How to use [CATEGORY]" would suddenly render differently in every template that shows titles, including templates that know nothing of the new tags. Running it first, on the raw template, means only tags the template author typed are touched, and that title comes out with its brackets intact as it does now. The price is that a category name containing something like `[TITLE]` gets expanded by the later steps. That can only happen in a template that uses the new tags, and a title containing a later tag is already treated the same way, so I accept it.

Category names are free text from a feed, so they may contain a dollar sign or a backslash, and both are special in `appendReplacement`. A category called "Under $10" would otherwise be read as a group reference. `Matcher.quoteReplacement` makes the name literal. The separator goes through the same quoting because it is already part of the joined text by then, so a template may safely use a dollar sign there as well.

Missing data needs a firm answer. When `categories` is null or empty both tags become an empty string, in line with the existing treatment of a null title. "Budget ([CATEGORIES])" for such an item gives "Budget ()", which is a little bare, but leaving the raw tag visible would be worse, and the template author controls the brackets. Null or blank entries inside the array are passed over, and names are trimmed. For the names "", " Politics " and "Economy", the first category is "Politics" and the list is "Politics, Economy", with no stray leading comma.

I keep all the helpers private, and there are two reasons. The class is abstract and has subclasses, one of which may well define its own category accessor, and a new public method could clash with it. The class is also `Serializable`, with no `serialVersionUID` standing beside `TAG`, and the default identifier is computed from non-private members among other things. Private methods and private static fields do not enter into it, so anything already serialized should stay readable. Whether items are in fact stored that way still has to be checked, but staying private costs nothing.

For callers the signature and the return type stay as they are. A null template still ends in a `NullPointerException`, now raised when the matcher is created instead of on the first `replace`. I know that `GBSound` finishes its own override by delegating to `super.replaceTagsInString`, so sound items pick up the new tags without further work. An override elsewhere that does not delegate would probably need its own look.

The one visible change for existing content is a template that already contains `[CATEGORY]` or `[CATEGORIES]` as text, which now gets filled in. That is the purpose. The tags are case-sensitive, and a near miss such as `[CATEGORIE]` or `[CATEGORY:x]` is not matched, so it stays in the text where the author can notice it. The date tags are defined in `CommonConstants.DateTag`, and it is worth confirming that none of them uses these spellings, though that seems unlikely.

A test should pin both tags on the "Politics" and "Economy" item, the custom separator with `[CATEGORIES: / ]` giving "Politics / Economy", and the empty separator. It should also cover null and empty arrays, blank entries, and a name with a dollar sign. The case I consider most valuable is the title that contains `[CATEGORY]` in a template of just `[TITLE]`, because it guards the order of the steps. A template with neither tag should give the same text as before.

@@ -3,6 +3,7 @@
  * and subclasses add their own keys and report a GBItemType. Dates are stored as raw strings and
  * parsed on demand through Utils.parseDate. They are then shown as a language-dependent formatted
  * date, as a relative "ago" phrase, or by substituting placeholder tags in a template string.
+ * The template tags also cover the title, the categories, the author and the URL.
  * Items move between components as Parcelable, where writeToParcel and getFromParcel must keep the
  * same field order and subclasses append their own fields after the base ones. The app indexing
  * URI is built separately by setAppURI and is not parcelled.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +33,17 @@
 public abstract class GBItem implements Parcelable, Serializable {
 	private static final String TAG = GBItem.class.getSimpleName();
 
+	/**
+	 * Used between category names when a [CATEGORIES] tag gives no separator of its own.
+	 */
+	private static final String DEFAULT_CATEGORY_SEPARATOR = ", ";
+
+	/**
+	 * Matches [CATEGORY], captured as group 1, and [CATEGORIES] with an optional separator after a
+	 * colon, captured as group 2. Example: "[CATEGORIES: / ]" has the separator " / ".
+	 */
+	private static final Pattern CATEGORY_TAG = Pattern.compile("\\[(?:(CATEGORY)|CATEGORIES(?::([^\\]]*))?)\\]");
+
 	public enum GBItemType {
 		ARTICLE, PHOTO, VIDEO, SOUND, COMMENT, EVENT, LINK, SOUNDCLOUD, STATUS, TWITTER, LIVE, MAPS, USER,
 		MESSAGE
@@ -49,6 +62,9 @@
 
 	protected String url;
 
+	/**
+	 * May be null, and may hold blank names; the template tags skip those.
+	 */
 	protected String[] categories;
 
 	protected String date;
@@ -166,6 +182,58 @@
 
 	public String getAuthor() {
 		return author;
+	}
+
+	/**
+	 * Replaces the category tags in a single pass, so a category name that looks like one of these
+	 * tags is not expanded again.
+	 */
+	private String replaceCategoryTags(String pattern) {
+		Matcher matcher = CATEGORY_TAG.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String names;
+			if (matcher.group(1) != null) {
+				names = getFirstCategory();
+			} else {
+				String separator = matcher.group(2);
+				names = joinCategories(separator == null ? DEFAULT_CATEGORY_SEPARATOR : separator);
+			}
+			// Names are free text, and appendReplacement gives "$" and "\" a special meaning.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(names));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first category name that is not blank, or an empty string when there is none.
+	 */
+	private String getFirstCategory() {
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && category.trim().length() > 0) {
+					return category.trim();
+				}
+			}
+		}
+		return "";
+	}
+
+	private String joinCategories(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (categories != null) {
+			for (String category : categories) {
+				if (category == null || category.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(category.trim());
+			}
+		}
+		return names.toString();
 	}
 
 	public String getSubtype() {
@@ -271,12 +339,14 @@
 	}
 
 	/**
+	 * [CATEGORY] and [CATEGORIES] come first, while the text is still the bare template, so a title
+	 * that contains one of them is left alone.
 	 * [TITLE] is always replaced. Date tags are replaced only when the date parses; otherwise they
 	 * stay in the text. [GBTH] is handled only for the "us" language. Last come the ago, author
 	 * and URL tags, where ago and author each have two spellings.
 	 */
 	public String replaceTagsInString(String pattern) {
-		String result = pattern.replace("[TITLE]", title == null ? "" : title);
+		String result = replaceCategoryTags(pattern).replace("[TITLE]", title == null ? "" : title);
 		Date objectDate = getDateObject();
 		if (objectDate != null) {
 			for (CommonConstants.DateTag t : CommonConstants.DateTag.values()) {
